The recover-task reply handler repeats the same toast construction at every exit: the same activity lookup and the same short duration appear five times. The two successful result codes "0" and "1" have nearly identical branches that differ only in what happens after the message is shown. This makes the handler hard to read, and any change to how feedback is shown, such as duration or context, has to be made in several places. The handler should be tidied so each kind of feedback is written once, with exactly the same messages, order and screen behaviour as today.

Right now `onSuccess` logs the raw body, dismisses the loading indicator, and parses the body into a `SuccessMessage` with a freshly created `Gson` held in a local variable that is used only once. Then it branches. A result of "0" shows the server message in a short toast. A result of "1" shows the same toast, calls `setResult(Activity.RESULT_OK)` on the fragment's activity, and finishes it. A null message or a null result shows `R.string.toast_data_error`. A `JsonSyntaxException` is caught and shows that same resource. `onFailure` shows `R.string.toast_operation_failed`. Every one of those five toasts is spelled out in full as `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`.

The duplication comes in two layers. The toast boilerplate is the same everywhere and differs only in whether it takes a `String` or a string-resource id. The "0" and "1" branches also repeat the identical message toast, and only the "1" branch goes on to close the screen. I want two small private `showToast` overloads, one taking a `String` and one taking an `int` resource id. Both forward to the matching `Toast.makeText` overload with `fragment.getActivity()` and `Toast.LENGTH_SHORT`. Every call site then says only what it shows.

For the result branches, I am folding the shared part into one condition, `result.equals("0") || result.equals("1")`, which shows the server message. A second `if (result.equals("1"))` follows and holds only the closing behaviour. I considered a `switch` on the string, but that would still need the shared toast either repeated or written as a fall-through. A fall-through from "1" into "0" would invert the order: the finish would run first and the toast second. Two plain conditions keep the toast first and the finish second, as today. In the closing block I read `fragment.getActivity()` once into a local `Activity` instead of calling it twice. The same object is returned either way, so `setResult` and `finish` still hit the same activity.

I also want to inline the one-shot `Gson` local into `new Gson().fromJson(t, SuccessMessage.class)`. It sits inside the same `try`, so a `JsonSyntaxException` is still caught by the same handler. I thought about going further and moving parsing into a helper that returns null on a syntax error, so that the data-error toast appears only once. That would mean restructuring the whole method for one repeated call. With `showToast` both paths are already one short line each, so I am keeping the existing `try`/`catch` shape. Its comment about "the catch below" stays true.

Now the edge cases. A result other than "0" or "1", say "2", fails both conditions and shows nothing, exactly as before. If `getMessage()` returns null, the `.toString()` call still throws a `NullPointerException` that the `catch (JsonSyntaxException e)` does not catch. That was already true in both old branches, and I am not changing it here. If `fragment.getActivity()` were null, `Toast.makeText` would fail in the helper just as it does inline now. The catch block loses a stray blank line, which is purely cosmetic.

The comment above the branches describes "0" and "1" as separate cases. I am rewording it so it says what the merged conditions now express: both show the server message, "0" leaves the screen open, "1" then returns `RESULT_OK` and finishes, and anything else shows nothing. Nothing outside the class changes. The constructor still takes a `RecoverTaskFragment`, so `new RecoverTaskResponse(this)` in the fragment keeps compiling. `onSuccess` and `onFailure` keep their signatures. The helpers are private, so no new imports are needed: `Toast`, `Activity` and `R` are already imported.

Two examples. For a body like `{"result":"1","message":"done"}`, the current code takes the `else if` branch. It toasts "done", sets `RESULT_OK` and finishes. With the new lines, the first condition toasts "done" and the second sets `RESULT_OK` and finishes, in the same order. For a body like `not json`, `fromJson` throws `JsonSyntaxException` before any branch runs. The loading indicator has already been dismissed, and the catch shows `R.string.toast_data_error`. The new code does the same through `showToast(R.string.toast_data_error)`.

A test should pin down each exit: "0" toasts the server message and does not finish the activity, "1" toasts it, sets `RESULT_OK` and finishes, "2" does nothing visible, a body without a result and an unparsable body both show the data-error resource, and `onFailure` shows the operation-failed resource. It should also check that the toast comes before `finish()` for "1".

@@ -35,39 +35,48 @@
             // Dismissed before parsing, so the indicator is gone whether the body parses or throws
             // JsonSyntaxException.
             MyUtils.dismissLoading();
-            Gson gson = new Gson();
-            SuccessMessage message = gson.fromJson(t, SuccessMessage.class);
+            SuccessMessage message = new Gson().fromJson(t, SuccessMessage.class);
             if (null != message && null != message.getResult())
             {
                 String result = message.getResult();
-                // For "0" the server message is shown and the screen stays open. For "1" the
-                // message is shown, RESULT_OK is returned to the caller and the activity finishes.
-                // Any other result shows nothing.
-                if (result.equals("0"))
+                // For "0" and "1" the server message is shown. For "0" the screen stays open; for
+                // "1" RESULT_OK is then returned to the caller and the activity finishes. Any other
+                // result shows nothing.
+                if (result.equals("0") || result.equals("1"))
                 {
-                    Toast.makeText(fragment.getActivity(), message.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                } else if (result.equals("1"))
+                    showToast(message.getMessage().toString());
+                }
+                if (result.equals("1"))
                 {
-                    Toast.makeText(fragment.getActivity(), message.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    Activity activity = fragment.getActivity();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             } else
             {
                 // A null body or a missing result gets the same fixed string-resource toast as an
                 // unparsable body in the catch below.
-                Toast.makeText(fragment.getActivity(), R.string.toast_data_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_data_error);
             }
         } catch (JsonSyntaxException e)
         {
-            Toast.makeText(fragment.getActivity(), R.string.toast_data_error, Toast.LENGTH_SHORT).show();
-
+            showToast(R.string.toast_data_error);
         }
     }
 
     @Override
     public final void onFailure(final VolleyError error)
     {
-        Toast.makeText(fragment.getActivity(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.toast_operation_failed);
+    }
+
+    private void showToast(final String text)
+    {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(final int resId)
+    {
+        Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 }
